The image loader only shrinks images when it decodes them from the on-disk cache. When external storage is not mounted, or when downloading into the cache fails, the image is decoded straight from the HTTP stream at full size and the requested size is ignored. That is the path most likely to run on low-storage or offline-storage devices, and a large photo there can exhaust memory or give the caller a bitmap far bigger than it asked for. Every path should honour the requested size, and a failed network decode should free memory the same way a failed file decode already does.

Today loadBitmap has three ways to produce a bitmap. With storage mounted it tries decodeSampledFile on the hashed cache path. On a miss it calls downloadToFile and decodes the file again. When the download fails, or when storage is not mounted at all, it calls loadFromNetwork(mUrl). Only the first two use reqSize. loadFromNetwork opens a GET connection with a 5 s connect timeout, checks for status 200 and hands the raw InputStream to BitmapFactory.decodeStream with no options. That is a full-size decode. The javadoc on loadBitmap says as much: reqSize is used only for file decodes, and the network fallback ignores it.

This is a real gap, not just untidiness. The callers pass a size they mean to have honoured, for example the reqSize that SoftBitmapCache passes through, and they have no way to tell which path served them. A 2000×1500 image decoded at the default ARGB_8888 config needs 2000 × 1500 × 4 = 12,000,000 bytes, whatever the caller asked for. On the file path the same image is decoded with whatever inSampleSize WeatherUtils.computeSampleSize picks, and a factor s divides that memory by s². So the unmounted-storage case, which is probably the more constrained device, gets the most expensive decode. Its OutOfMemoryError handling is also weaker. decodeSampledFile logs the error and calls WeatherUtils.clearCaches, but loadFromNetwork swallows the error in an empty catch and clears nothing.

A sampled decode needs two passes over the data: a bounds pass with inJustDecodeBounds to get outWidth and outHeight, then the real decode with inSampleSize. A network stream can be read only once, and that is the core problem. I see three ways around it. One is to open the connection twice, once for bounds and once for pixels. That doubles the request count and the latency, and the second response need not match the first. Another is to mark the BufferedInputStream and reset it after the bounds pass. The mark limit would have to cover however many bytes the decoder reads before it knows the bounds, and that depends on the format, so a reset can fail in ways that are hard to predict. The third is to spill the body to a temporary file. The fallback exists exactly because storage is unavailable or writing to it just failed, so that is out.

That leaves reading the compressed body fully into a byte array and running both passes with BitmapFactory.decodeByteArray. The cost is holding the compressed bytes in memory while decoding. That is usually an order of magnitude smaller than the decoded pixels we now avoid. For the 2000×1500 example a JPEG body of a few hundred kilobytes sits in memory briefly instead of a 12 MB bitmap being kept. It is the same trade the file path already makes, with memory standing in for the disk.

So loadFromNetwork gains a reqSize parameter. Both call sites in loadBitmap pass reqSize through: the one under the failed download and the one in the unmounted branch. Inside, after the status check, the body is read with a small helper that fills a ByteArrayOutputStream in 1 KB chunks, matching the buffer size downloadToFile already uses. The connection's Content-Length presizes the buffer when it is positive. getContentLength returns -1 when the header is absent, and in that case the buffer starts at 1 KB and grows. If a server announces an absurd length and the preallocation fails, the OutOfMemoryError is still caught by the existing catch in loadFromNetwork and the result is null, the same outcome as a full-size decode failing today.

The decode itself goes into a second private helper, decodeSampledBytes, that mirrors decodeSampledFile. It runs the bounds pass, then computeSampleSize with the same arguments (options, 0, reqSize), then the real decode, with the same catch blocks. An OutOfMemoryError is logged and WeatherUtils.clearCaches is called, and any other exception is logged through Logger.info. Keeping the shape identical means both decode paths behave the same way for a given reqSize. I considered refactoring decodeSampledFile to read the file into bytes and share one helper. decodeFile works from a path without holding the whole file, and decodeSampledFile is public and called directly by the image load task, so I leave it untouched.

There are two edge cases the file path gets for free that the byte path has to handle itself. The first is an empty body. A 200 with no content would give a zero-length array, so the helper returns null at once with a debug log, the same way decodeSampledFile logs a missing file. The second is data that is not an image, such as an HTML error page served with status 200. The bounds pass then leaves outWidth and outHeight at -1. Passing those into computeSampleSize is at best meaningless, so the helper checks that both are positive and returns null otherwise. The old code returned null in this case too, because decodeStream yields null for undecodable data, so the caller sees no difference.

The status handling does not change. getInputStream is still called before getResponseCode, a non-200 still returns null, and an error status that makes getInputStream throw still lands in the generic exception catch. The outer OutOfMemoryError catch in loadFromNetwork stays silent as it was. It now mostly guards the buffering, since the decode has its own handler that clears caches.

Now to the comments the change makes false. The file header says the fallback decodes the HTTP stream directly at full size. It should say the body is read into memory and decoded with the same subsampling. The loadBitmap javadoc sentence about reqSize being ignored by the network fallback has to go. It should say that reqSize bounds every decode, and keep the remark that the result can be null when every path fails. The inline comment under the failed download says the URL is decoded from the stream. It should say from memory, still without being stored. The loadFromNetwork javadoc should describe the buffering and the sampling and keep the 5 s connect timeout and the null cases it already lists. A new import of java.io.ByteArrayOutputStream is needed.

Nothing visible to callers changes in signature. loadBitmap(String, int) and decodeSampledFile(String, int) keep their names and parameters, and loadFromNetwork is private, so changing its parameters breaks nothing outside. The cache path, the file naming through CryptoUtil.hashFileName and downloadToFile are untouched. So is the stored cache format. What callers notice is that on the fallback paths they now get a bitmap whose dimensions follow reqSize, as they already do on the file path, and that memory pressure during such a decode triggers WeatherUtils.clearCaches.

Take a concrete case with storage unmounted and a 2000×1500 JPEG. Under the present lines loadBitmap(url, reqSize) returns a 2000×1500 bitmap for any reqSize, or null after a silent OutOfMemoryError. Under the new lines it returns the image decoded with the inSampleSize computeSampleSize derives from 2000, 1500 and reqSize. With storage mounted and the download throwing partway, downloadToFile deletes the file and returns false. The fallback then refetches and now decodes sampled where before it decoded at full size.

A test should pin several things down. With storage unmounted, a large image served over HTTP must come back with the same dimensions decodeSampledFile gives for the same bytes on disk and the same reqSize. A 200 response with an empty body must give null. A 200 response whose body is not an image must give null without an exception escaping. A non-200 status must still give null. A body with no Content-Length header must still decode correctly, which exercises the growing buffer.

The change stays inside the loader's own job of turning a URL into a bitmap of the requested size. It closes the one path where that promise was not kept, and it does so without touching how the cache is written or read.

@@ -2,8 +2,9 @@
  * Loads a bitmap for a URL and prefers a cached copy on external storage. loadBitmap hashes the
  * URL into a file name under ImageCachePaths.imageCacheDir and decodes that file with subsampling.
  * On a miss it downloads the URL into the file and decodes again. When storage is not mounted or
- * the download fails, it decodes the HTTP stream directly at full size. All methods are static,
- * and the singleton instance holds no state.
+ * the download fails, it reads the HTTP body into memory and decodes it with the same
+ * subsampling, so no path returns a full-size bitmap. All methods are static, and the singleton
+ * instance holds no state.
  */
 package com.dradenix.camera.cache;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,9 +48,9 @@
 	 }
 		
      /**
-      * A URL that WeatherUtils.isNullOrEmpty accepts returns null at once. reqSize is used only
-      * for file decodes, and the network fallback ignores it. The result can still be null when
-      * every path fails.
+      * A URL that WeatherUtils.isNullOrEmpty accepts returns null at once. reqSize bounds every
+      * decode, whether it reads the cache file or the network fallback. The result can still be
+      * null when every path fails.
       */
      public static Bitmap loadBitmap(final String mUrl,final int reqSize)
          {
@@ -75,13 +77,13 @@
                 }else
                  {
                      // The download failed and its file was deleted, so the URL is fetched again
-                     // and decoded from the stream without being stored.
-                     bm=loadFromNetwork(mUrl);
+                     // and decoded from memory, subsampled to reqSize, without being stored.
+                     bm=loadFromNetwork(mUrl,reqSize);
                  }
              }
          }else
          {
-             bm=loadFromNetwork(mUrl);
+             bm=loadFromNetwork(mUrl,reqSize);
          }
          return bm;
  }
@@ -199,10 +201,11 @@
         }
 
  /**
-  * Decodes the body of a GET response straight into a bitmap, with a 5 s connect timeout. A status
-  * other than 200, an exception or an OutOfMemoryError all yield null.
+  * Reads the body of a GET response into memory, with a 5 s connect timeout, and decodes it
+  * subsampled to reqSize the same way decodeSampledFile does. A status other than 200, an empty
+  * or undecodable body, an exception or an OutOfMemoryError all yield null.
   */
- private static Bitmap loadFromNetwork(String url)
+ private static Bitmap loadFromNetwork(String url,int reqSize)
  {
          Bitmap bitmap = null;
          InputStream in = null;
@@ -217,7 +220,8 @@
              in = connection.getInputStream();
              if(connection.getResponseCode() == 200)
              {
-                 bitmap =  BitmapFactory.decodeStream(in);
+                 byte[] data = readFully(in, connection.getContentLength());
+                 bitmap = decodeSampledBytes(data, reqSize);
              }else
              {
                  return null;
@@ -236,5 +240,56 @@
          }
       return bitmap;
      }
+
+ /**
+  * Reads the whole stream into memory in 1 KB chunks. expectedLength presizes the buffer when the
+  * server sends a Content-Length; a value of 0 or below starts the buffer at 1 KB.
+  */
+ private static byte[] readFully(InputStream in, int expectedLength) throws IOException
+ {
+         ByteArrayOutputStream out = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 1024);
+         byte[] buff = new byte[1024];
+         int r = -1;
+         while ((r = in.read(buff)) != -1)
+         {
+             out.write(buff, 0, r);
+         }
+         return out.toByteArray();
+ }
+
+ /**
+  * Decodes an in-memory image in the same two passes as decodeSampledFile, so the network
+  * fallback honours reqSize too. Returns null for empty data, for data whose bounds cannot be
+  * read, or on failure. An OutOfMemoryError calls WeatherUtils.clearCaches.
+  */
+ private static Bitmap decodeSampledBytes(byte[] data, int reqSize)
+ {
+         Bitmap bitmap = null;
+         if(data == null || data.length == 0)
+         {
+             Logger.d(tag, "image data is empty!");
+             return null;
+         }
+         try
+         {
+             BitmapFactory.Options options = new BitmapFactory.Options();
+             options.inJustDecodeBounds = true;
+             BitmapFactory.decodeByteArray(data, 0, data.length, options);
+             if(options.outWidth <= 0 || options.outHeight <= 0)
+             {
+                 Logger.d(tag, "image data cannot be decoded!");
+                 return null;
+             }
+             options.inSampleSize = WeatherUtils.computeSampleSize(options, 0, reqSize);
+             options.inJustDecodeBounds = false;
+             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+         }catch(OutOfMemoryError outMemError){
+             Logger.info(tag,"内存爆掉",outMemError);
+             WeatherUtils.clearCaches();
+         }catch(Exception e){
+             Logger.info(tag,"",e);
+         }
+         return bitmap;
+ }
      
 }
